Upload server details are stored only as separate protocol, host and port fields, so every caller that wants to connect has to glue the address together itself. Each caller must also decide on its own what an unset port of 0 means. Provide one way to get the server's base URL from these fields. Unassigned ports should fall back to the protocol's default, and a missing protocol or host should fail clearly.

The class is a plain data holder. Its public fields `urlProtocol`, `urlHost` and `urlPort` describe where an upload goes, but nothing turns them into an address. The no-arg constructor leaves `urlPort` at 0 and the two strings at null until someone assigns them. A caller building a URL by string concatenation would produce something like "https://upload.test:0" for an unassigned port, or "null://null:0" for an empty object. Neither points anywhere useful. The knowledge of how these three fields combine belongs next to the fields, not in every upload algorithm.

I will add a public method, `toServerUrl()`, that returns a `java.net.URL` built with the four-argument `URL` constructor. It deliberately does not start with "get". The instances go through `JsonSerializer.readObject`, and a bean-style getter could be picked up by the serializer as an extra property. That would change the stored JSON or break reading older files. For the same reason I will not cache the URL in a field. `equals` and `hashCode` are reflection-based over all non-static, non-transient fields, so a new field would change both, and a cached value would also go stale because the fields are public and mutable. Computing it on each call avoids all of that.

For the port, any value of zero or less maps to -1, which `URL` treats as "no explicit port, use the protocol default". This covers the unassigned default of 0. It also keeps negative values below -1 from making the constructor throw a `MalformedURLException`. A missing or empty protocol or host is a state problem of this object, so it raises `IllegalStateException` with a message naming which part is unset. A protocol the JVM has no handler for still surfaces as the checked `MalformedURLException` from `URL`, which the method declares. Callers then have to face that case rather than have it swallowed. The path is "/" so the result is a usable base for the server root. I leave `targetFileName` out because how it maps onto a request probably depends on the `UploadAlgorithm`.

Two examples. With protocol "https", host "upload.test" and port 443, the new method returns "https://upload.test:443/". Today there is no such method, and a naive concatenation gives "https://upload.test:443". With the same protocol and host but `urlPort` left at 0, the method returns "https://upload.test/", where concatenation would give an address on port 0. With `urlHost` null, it throws `IllegalStateException("Upload server host is not set")`.

Nothing existing changes: the fields, constructors, `toString`, `equals` and `hashCode` stay as they are. The only other edit is importing `java.net.MalformedURLException` and `java.net.URL`. A test should pin down the explicit-port case, the 0 and negative port cases collapsing to the default, both `IllegalStateException` messages, and `MalformedURLException` for a protocol such as "bogus". It should also check that a serialize-and-read round trip still compares equal, confirming the JSON form did not change.

@@ -1,4 +1,7 @@
 package com.vmware.ph.model.upload;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -76,6 +79,29 @@
       this.timeWindow = timeWindow;
    }
 
+   /**
+    * Builds the base URL of the upload server from {@link #urlProtocol}, {@link #urlHost} and
+    * {@link #urlPort}. A port of zero or less (such as the default of an unassigned field) means
+    * "use the default port of the protocol" and is left out of the URL.
+    *
+    * @return the base URL of the upload server, pointing at its root path
+    * @throws IllegalStateException if the protocol or the host is not set
+    * @throws MalformedURLException if the protocol is not known
+    */
+   public URL toServerUrl() throws MalformedURLException
+   {
+      if (urlProtocol == null || urlProtocol.isEmpty())
+      {
+         throw new IllegalStateException("Upload server protocol is not set");
+      }
+      if (urlHost == null || urlHost.isEmpty())
+      {
+         throw new IllegalStateException("Upload server host is not set");
+      }
+      int port = urlPort > 0 ? urlPort : -1;
+      return new URL(urlProtocol, urlHost, port, "/");
+   }
+
    @Override
    public String toString()
    {
